The patrol filter panel reads the stored menu groups only once, so its group row goes stale while the screen stays alive. If no groups are stored at the first opening, only the "all" chip ever appears, and groups added or removed later are ignored. The group row should match the stored groups every time the panel opens, with the confirmed group still marked. If that group no longer exists, "all" should be marked instead, but the filter in force must not change until the user confirms. The status row should behave as it does today.

The cause lies in `groupOptionAdapter`. It is a lazy property whose initializer creates the adapter and, in the same block, calls `LMManagerSharePref.getMenuGroup`, parses the JSON and passes the result to `setData`. A lazy initializer runs once per instance, so the group list is fixed at the first access. The comment above the adapters says so itself: group data is read from preferences only once. After that, `show` only assigns `selectedGroupId` to the adapter's `selectedId` and never looks at the stored groups again.

That would be harmless if the view were short-lived, but `PatrolBaseTabFragment` keeps it in a field and calls `toggle` and `dismiss` on it, so one instance probably serves many openings. The worst case is an early first opening. If `getMenuGroup` returns null or an empty string at that moment, the list contains only `allOption`. The row then stays that way for the life of the instance, even if the groups are stored a second later.

Suppose nothing is stored at the first opening, and groups with ids "4" and "5" are stored before the second. Under the present lines the second opening still offers only "all", because the initializer has already run. With the new lines, `show` calls `readGroupOptions`, gets three options ("all", "4" and "5"), finds that they differ from the single option held by the adapter, and rebuilds the row.

I want the read to happen in `show`, because opening the panel is the moment when the content has to be right. Listening for preference changes would also work, but it needs registration and cleanup, and this class has no such lifecycle. It would also rebuild chips under a user who is in the middle of picking. Having the fragment create a new `DevicePatrolFilterView` would lose the confirmed ids and would add another inflated layout to the container.

So the lazy property shrinks to creating the adapter around `groupFlexboxLayout`, and the code that reads and parses moves into a private function, `readGroupOptions`. The parsing itself stays the same: null and empty strings are skipped, each `MenuTypeBean` becomes an `OptionBean`, and `allOption` comes first. With the data loaded by `show`, the first opening reads the preferences once, not once in the initializer and again in the refresh.

Most openings will find the same groups as before, and inflating every chip again for those would be wasteful. `OptionBean` is a data class, so comparing the adapter's options with the fresh list compares ids and names in order. If they are equal, the existing chips stay. A renamed or reordered group makes the lists differ, which is what I want, since the row should then show the new text or order. Remembering the raw JSON string and comparing that would save the parse as well, but it would mean one more piece of state to keep in step with the chips. A menu group list is probably short, so one parse per opening should be cheap enough.

The selection needs care, because `setData` always resets it to the "all" chip. The refresh therefore has to select the confirmed id again after any rebuild. It also has to handle a confirmed id that the new list lacks, since assigning that id as it stands would leave no chip to mark. I put both steps in an `OptionAdapter` method, `refresh`, which takes the new list and the confirmed id. `OptionAdapter` cannot reach `allOption`, so the method falls back to the first option. `readGroupOptions` guarantees that this is "all" and that the list is never empty, and I state that dependency in the comments on both sides.

Take a confirmed `selectedGroupId` of "5" with stored groups that were "4" and "5" and are now "4" and "6". Today the panel reopens with the old chips and "5" marked, and confirming passes "5" to `confirmCallback` although that group is gone. With the new lines the row becomes "all", "4" and "6". No option has the id "5", so "all" is marked. If the user confirms, `confirm` copies the adapter's `selectedId` into `selectedGroupId` and the callback receives the id of "all".

In that example I deliberately leave `selectedGroupId` at "5" until the user confirms. I could clear it and invoke `confirmCallback` straight from `show`, but then merely opening the panel would change what the screen displays, which contradicts the rule that picks stay pending until the confirm button. Clearing it silently would be worse, because the property would no longer agree with the last values the callback received. If the user closes the panel without confirming, the old filter stays in force, and the next opening again marks "all". I document this on the property, because it is public.

There is one consequence for code that assigns `selectedGroupId` directly. An id that is not among the stored groups now shows as "all", and confirming without another pick passes the id of "all" and not the unknown one. I think that is right, since the callback should deliver what the panel marks. The constructor, the callback signature and the public properties keep their shape, so the call in `PatrolBaseTabFragment` compiles unchanged.

The status row needs none of this. Its options do not come from preferences, so the plain assignment of `selectedStatusId` in `show` stays, and only the comment on the lazy adapters has to change. The file header also describes `show` as only resetting the adapters, so it needs to mention the new read and the fallback.

A test should open the panel with nothing stored, store two groups, reopen it and expect three chips in the group row. It should confirm one group, reopen with the same data and check that the chip views are the same instances and that the group is still marked. Finally, it should remove the confirmed group, reopen, and check that "all" is marked while `selectedGroupId` still has the old id and the callback has not run again. Confirming after that should deliver the id of "all".

@@ -3,8 +3,9 @@
  * statuses 1 to 3, and menu groups parsed from a JSON list in shared preferences. Each row starts
  * with an "all" option whose id is empty. Picks stay pending in each adapter until the confirm
  * button copies them into selectedStatusId and selectedGroupId and passes both to confirmCallback.
- * show resets the adapters from those confirmed ids, so picks made before a background-tap dismiss
- * are dropped on reopen.
+ * show re-reads the menu groups and resets the adapters from those confirmed ids, so picks made
+ * before a background-tap dismiss are dropped on reopen. A confirmed group that is no longer stored
+ * is shown as "all", but stays in selectedGroupId until the next confirm.
  */
 package com.braberel.manager.ui.patrol.widget
 
@@ -29,8 +30,8 @@
 ) {
 
     /**
-     * Lazy, so the chips are built on the first show or confirm, and group data is read from
-     * preferences only once.
+     * Lazy, so the status chips are built on the first show or confirm. The statuses are fixed, so
+     * this row is never refreshed.
      */
     private val statusOptionAdapter: OptionAdapter by lazy {
         OptionAdapter(filterView.findViewById<FlexboxLayout>(R.id.statusFlexboxLayout)).apply {
@@ -44,18 +45,8 @@
     }
 
     private val groupOptionAdapter: OptionAdapter by lazy {
-        OptionAdapter(filterView.findViewById<FlexboxLayout>(R.id.groupFlexboxLayout)).apply {
-            setData(mutableListOf<OptionBean>().apply {
-                add(allOption)
-                LMManagerSharePref.getMenuGroup(LMmanagerApplicaotion.context)?.also {
-                    if (it.isNotEmpty()) {
-                        JSONHelper.fromJsonList(it, MenuTypeBean::class.java).forEach { menuTypeBean ->
-                            add(OptionBean(menuTypeBean.caseTypeId, menuTypeBean.caseTypeName))
-                        }
-                    }
-                }
-            })
-        }
+        // Starts without chips; every show fills it from the groups stored at that moment.
+        OptionAdapter(filterView.findViewById<FlexboxLayout>(R.id.groupFlexboxLayout))
     }
 
     /**
@@ -68,6 +59,10 @@
 
     var selectedStatusId: String
 
+    /**
+     * The group confirmed last. Opening the panel never changes it, even if the group is no longer
+     * stored; only the confirm button does.
+     */
     var selectedGroupId: String
 
     private val filterView: View by lazy {
@@ -114,9 +109,22 @@
         fun setData(data: List<OptionBean>) {
             options.clear()
             options.addAll(data)
-            // New data always resets the selection to the "all" chip.
+            // New data always resets the selection to the "all" chip; refresh selects again after it.
             _selectedId = ""
             setupOptions()
+        }
+
+        /**
+         * Shows data and selects the option with confirmedId, or the first option if none has that
+         * id. Data must therefore start with the "all" option.
+         */
+        fun refresh(data: List<OptionBean>, confirmedId: String) {
+            // Equal data keeps the existing chips, so an ordinary reopen inflates nothing.
+            if (options != data) {
+                setData(data)
+            }
+            val confirmedOption = options.find { it.id == confirmedId }
+            selectedId = (confirmedOption ?: options.first()).id
         }
 
         private fun setupOptions() {
@@ -149,6 +157,22 @@
     data class OptionBean(val id: String, val name: String)
 
 
+    /**
+     * Reads the menu groups as they are stored now. The "all" option always comes first, which
+     * OptionAdapter.refresh depends on.
+     */
+    private fun readGroupOptions(): List<OptionBean> {
+        val groupOptions = mutableListOf(allOption)
+        LMManagerSharePref.getMenuGroup(LMmanagerApplicaotion.context)?.also {
+            if (it.isNotEmpty()) {
+                JSONHelper.fromJsonList(it, MenuTypeBean::class.java).forEach { menuTypeBean ->
+                    groupOptions.add(OptionBean(menuTypeBean.caseTypeId, menuTypeBean.caseTypeName))
+                }
+            }
+        }
+        return groupOptions
+    }
+
     private fun confirm() {
         selectedStatusId = statusOptionAdapter.selectedId
         selectedGroupId = groupOptionAdapter.selectedId
@@ -160,7 +184,9 @@
         // Example: pick status 2, tap the background, reopen; selectedStatusId is still "", so
         // "all" is marked again.
         statusOptionAdapter.selectedId = selectedStatusId
-        groupOptionAdapter.selectedId = selectedGroupId
+        // The stored groups may have changed since the last opening. If the confirmed group is gone,
+        // "all" is marked, but it takes effect only when confirmed.
+        groupOptionAdapter.refresh(readGroupOptions(), selectedGroupId)
         filterView.visible()
 
         // Alpha is reset first so the fade starts from transparent even if a dismiss fade was cut
